AdController tracks which load results its callbacks have heard about in a bare integer from 0 to 4. The meaning of each number exists only in a comment, the rules for when a callback may fire are scattered through the class as number comparisons, and the failure notification is written out three times. Adding or checking a rule means decoding numbers in many places, and a slip would notify twice or not at all. Make the states and their rules readable in one place and report failures through one path. Callbacks, error codes, retries and show results must stay exactly as they are.

The controller keeps a private variable called state, and the comment above it is the only key to its values: 0 after resetState, 1 in notifyLoaded, 2 after failure notices, 3 in notifyNoFill, and 4 while a request waits with no networks. Apart from notifyNoFill, which reports from any state, every path on which an app hears onAdLoaded or onAdFailedToLoad checks that number first. The compiler cannot help with it, because any integer is a legal value and any comparison looks plausible.

The rules themselves are spread out. notifyLoaded tests that state is neither 1 nor 3. onRequestFailed tests for 0. The disabled-manager branch of performRequest tests for anything but 2. resetState, canShow and release look for 4, 3 and 4 respectively. To answer a simple question, such as whether a load is announced after a no-fill, I have to find the right guard and then translate the number back through the comment.

The second problem is the failure walk. onRequestFailed, the disabled branch and notifyNoFill each set the state, build the message with PriceFormatter.getErrorMessage, and walk the callback list with the same loop: read the next node, call onAdFailedToLoad inside a try, log a throwable, move on. The three copies differ only in the state they enter and the code they report. A correction to the walk would have to be made three times.

I want the states to have names and the two main rules to sit next to those names. A private nested enum, LoadState, does this with two flags per entry: acceptsLoaded and acceptsFailure. Idle accepts both, Loaded and NoFill accept neither, and Failed and Pending accept a load but no ordinary failure. That table is a direct transcription of the present guards: "not 1 and not 3" leaves 0, 2 and 4, and "equals 0" leaves only the first state.

Named integer constants would be the smaller step, but they would leave the rules scattered as comparisons, and an arbitrary number would still compile. A sealed hierarchy or a separate state machine class goes too far the other way, since the states carry no data beyond the two flags. The enum stays private, because the field is already private and no other file can depend on its numbers.

For the failures I add one private function, notifyFailed, which takes the new state, the error code and the manager. It assigns the state before calling anyone, as all three copies do now. That order matters: a callback that re-enters the controller must find the new state, or the same failure could be announced again from inside its own notification.

notifyFailed deliberately checks nothing. The three callers have different admission rules: onRequestFailed asks acceptsFailure, the disabled branch asks whether the state is already Failed, and notifyNoFill asks nothing. Folding these into a single rule would change which callbacks fire. I leave the disabled-manager rule at its call site, because only one branch uses it, and mention it in the enum's comment so a reader of the table does not take the flags for the whole story.

The manager parameter is nullable because of notifyNoFill. Today that function sets state 3 first and only then returns if the weak reference is empty, so the state changes even without a manager. Passing managerRef?.get() and using a safe call on the callback list keeps that. The other two callers already hold a strong local manager, and handing it over means the reference is not resolved a second time halfway through a notification.

I do not merge the loaded walk in notifyLoaded with the failure walk. They call different methods with different arguments, so a shared loop would need either a function parameter or an optional error code that silently selects the callback. Two short walks, one for each outcome, are easier to trust. What remains in notifyLoaded is the same loop behind a named guard.

The pending branch of performRequest needs care. In state 4 it sets 0, calls onRequestFailed(3), and then returns to 4. The detour exists because onRequestFailed only notifies from 0. It is tempting to let Pending accept failures and drop the detour, but a controller in state 4 whose manager is in test mode goes straight to onRequestFailed(3) and currently does not notify. With that flag set it would start to. I therefore keep the temporary move to Idle and say why in the comment.

One sequence shows the equivalence. Suppose the state is 3 after a no-fill and an ad then loads: the present guard, state != 1 && state != 3, is false, so onAdLoaded stays silent. With the new lines the state is NoFill, acceptsLoaded is false, and the result is the same. Now suppose the state is 2 and an ad loads: the old guard passes and the state becomes 1. Failed.acceptsLoaded is true, so onAdLoaded fires and the state becomes Loaded.

A failure behaves likewise. With no last page content, onRequestFailed(3) in state 0 moves to 2 and reports the message for code 3, and a second onRequestFailed(3) finds 2 and reports nothing. In the new form Idle accepts the failure, notifyFailed enters Failed, and the second call is refused by acceptsFailure. A disabled manager after a no-fill still reports 1002, because NoFill is not Failed, and that moves the state to Failed. This is also why the comment on notifyNoFill should not promise silence until resetState alone.

The remaining uses are translations. resetState returns early for Pending, canShow refuses a forced show in NoFill when loading mode is 5, and release lets a Pending controller's successor request even in that mode. FullscreenContent calls notifyNoFill and performRequest, and AdsManagerImpl calls resetState and performRequest. All of these keep their signatures. BannerController extends this class but cannot touch the private field, so it should need no attention. The comments that speak of numbered states have to change along with the code.

A test should pin the callback sequence, not the enum. With a recording callback I would check that two failures in a row give one onAdFailedToLoad, that a load after a failure gives onAdLoaded, that a load after notifyNoFill gives nothing until resetState, and that with no networks outside test mode the first performRequest is silent while the second reports code 3. One callback that throws should not keep the next from being called. These expectations hold for the present lines as well, so the same test can be run before and after.

@@ -3,7 +3,7 @@
  * of network configs, both built in the constructor from the remote provider list. performRequest
  * starts bidding and attaches the waterfall. Both report back through resolveWinner, which
  * compares prices and ends in a win notice, onLoadSuccess or onRequestFailed, and that failure
- * path schedules a retry with a growing delay. A private integer state decides which load
+ * path schedules a retry with a growing delay. A private LoadState decides which load
  * callbacks fire, so repeated results do not notify twice. The owning manager is held weakly and
  * must be set with setManagerRef, since requests, shows and notifications return early without it.
  */
@@ -39,10 +39,42 @@
 internal open class AdController(val type: AdType, remoteData: AdsInternalConfig, waterfallData: IntArray, size: AdSize?) {
 
     /**
-     * Values used: 0 after resetState, 1 in notifyLoaded, 2 after failure notices, 3 in
-     * notifyNoFill, and 4 while a request waits with no networks.
-     */
-    private var state = 0
+     * What the load callbacks were last told, and which results may still be reported to them.
+     *
+     * acceptsLoaded allows notifyLoaded to fire onAdLoaded. acceptsFailure allows onRequestFailed
+     * to fire onAdFailedToLoad. Two failure paths do not use the flags: notifyNoFill reports from
+     * every state, and a disabled manager is reported from every state except Failed.
+     */
+    private enum class LoadState(val acceptsLoaded: Boolean, val acceptsFailure: Boolean) {
+        /**
+         * Nothing was reported since the controller was created or resetState was called.
+         */
+        Idle(true, true),
+
+        /**
+         * A load was reported. Further loads and failed requests stay silent.
+         */
+        Loaded(false, false),
+
+        /**
+         * A failed request or a disabled manager was reported. Further failed requests stay
+         * silent, but a load is still news.
+         */
+        Failed(true, false),
+
+        /**
+         * notifyNoFill reported that there is no ad. Both loads and failed requests stay silent.
+         */
+        NoFill(false, false),
+
+        /**
+         * A request waits with no networks. performRequest leaves this state for a moment when it
+         * has to report the failure of the waiting request.
+         */
+        Pending(true, false)
+    }
+
+    private var state = LoadState.Idle
 
     /**
      * Holding the manager weakly keeps this controller from keeping it alive. It is null until
@@ -197,13 +229,13 @@
     }
 
     /**
-     * Fires onAdLoaded to each callback unless the state is already 1 or 3. The state becomes 1
+     * Fires onAdLoaded to each callback if the state accepts a load. The state becomes Loaded
      * even when the manager is gone. next is read before each callback, so the walk goes on even
      * if that callback unlinks its node.
      */
     private fun notifyLoaded() {
-        if (state != 1 && state != 3) {
-            state = 1
+        if (state.acceptsLoaded) {
+            state = LoadState.Loaded
             val manager = managerRef?.get() ?: return
             var node = manager.getAdLoadCallbacks()?.getFirst()
             while (node != null) {
@@ -230,25 +262,37 @@
     }
 
     /**
+     * Moves to newState and then fires onAdFailedToLoad to each callback with the message of the
+     * code. The state is not checked here, because each caller has its own rule for when its
+     * failure may be reported. The state changes even when the manager is gone. As in
+     * notifyLoaded, next is read before each callback.
+     */
+    private fun notifyFailed(newState: LoadState, code: Int, manager: AdsManagerImpl?) {
+        // Set before the walk, so a callback that calls back into this controller sees it.
+        state = newState
+        val cause = PriceFormatter.getErrorMessage(code)
+        var node = manager?.getAdLoadCallbacks()?.getFirst()
+        while (node != null) {
+            val next = node.getNext()
+            try {
+                node.getValue().onAdFailedToLoad(type, cause)
+            } catch (cb: Throwable) {
+                Log.e("CAS", "Catched SafeEvent", cb)
+            }
+            node = next
+        }
+    }
+
+    /**
      * When last page content exists, a failure counts as a load instead. Failure callbacks fire
-     * only from state 0 and move it to 2, so repeated failures notify once until resetState.
+     * only from a state that accepts a failure and move it to Failed, so repeated failures notify
+     * once until resetState.
      */
     open fun onRequestFailed(code: Int) {
         val manager = managerRef?.get() ?: return
         if (manager.getLastPageAdContent() == null) {
-            if (state == 0) {
-                state = 2
-                val cause = PriceFormatter.getErrorMessage(code)
-                var node = manager.getAdLoadCallbacks()?.getFirst()
-                while (node != null) {
-                    val next = node.getNext()
-                    try {
-                        node.getValue().onAdFailedToLoad(type, cause)
-                    } catch (cb: Throwable) {
-                        Log.e("CAS", "Catched SafeEvent", cb)
-                    }
-                    node = next
-                }
+            if (state.acceptsFailure) {
+                notifyFailed(LoadState.Failed, code, manager)
             }
         } else {
             notifyLoaded()
@@ -273,22 +317,11 @@
         retryTask?.cancel()
         retryTask = null
         val manager = managerRef?.get() ?: return
-        // A disabled manager reports code 1002 unless the state is already 2.
+        // A disabled manager reports code 1002 unless the state is already Failed.
         if (!manager.isEnabled(type)) {
             logWarning("Request was rejected due to a disabled manager.")
-            if (state != 2) {
-                state = 2
-                val cause = PriceFormatter.getErrorMessage(1002)
-                var node = manager.getAdLoadCallbacks()?.getFirst()
-                while (node != null) {
-                    val next = node.getNext()
-                    try {
-                        node.getValue().onAdFailedToLoad(type, cause)
-                    } catch (cb: Throwable) {
-                        Log.e("CAS", "Catched SafeEvent", cb)
-                    }
-                    node = next
-                }
+            if (state != LoadState.Failed) {
+                notifyFailed(LoadState.Failed, 1002, manager)
             }
             return
         }
@@ -301,16 +334,17 @@
         } else if (manager.isTestMode()) {
             onRequestFailed(3)
         } else {
-            // Without networks outside test mode, the first call only marks state 4. A second call
-            // while in state 4 sets 0 so that onRequestFailed notifies with code 3, and then the
-            // state returns to 4.
-            if (state == 4) {
-                state = 0
+            // Without networks outside test mode, the first call only marks the state Pending. A
+            // second call while Pending passes through Idle, since Pending itself accepts no
+            // failure, so that onRequestFailed notifies with code 3. Then the state returns to
+            // Pending.
+            if (state == LoadState.Pending) {
+                state = LoadState.Idle
                 onRequestFailed(3)
             } else {
                 logDebug("The request is pending until the initialization is complete.")
             }
-            state = 4
+            state = LoadState.Pending
         }
     }
 
@@ -324,23 +358,11 @@
     }
 
     /**
-     * Unlike the other failure paths, this one notifies without a state guard. State 3 makes
-     * notifyLoaded a no-op until resetState.
+     * Unlike the other failure paths, this one notifies without a state guard. NoFill makes
+     * notifyLoaded a no-op until resetState, or until a disabled manager is reported.
      */
     fun notifyNoFill() {
-        state = 3
-        val cause = PriceFormatter.getErrorMessage(1001)
-        val manager = managerRef?.get() ?: return
-        var node = manager.getAdLoadCallbacks()?.getFirst()
-        while (node != null) {
-            val next = node.getNext()
-            try {
-                node.getValue().onAdFailedToLoad(type, cause)
-            } catch (cb: Throwable) {
-                Log.e("CAS", "Catched SafeEvent", cb)
-            }
-            node = next
-        }
+        notifyFailed(LoadState.NoFill, 1001, managerRef?.get())
     }
 
     /**
@@ -442,22 +464,22 @@
     }
 
     /**
-     * State 4 survives a reset, so a pending request still fails on the next performRequest.
+     * Pending survives a reset, so a pending request still fails on the next performRequest.
      */
     fun resetState() {
-        if (state == 4) return
-        state = 0
-    }
-
-    /**
-     * Follows the checks in show, plus one rule: with forceShow, state 3 and loading mode 5, the
-     * answer is false. The redirect asks the interstitial with forceShow true and no cooldown
+        if (state == LoadState.Pending) return
+        state = LoadState.Idle
+    }
+
+    /**
+     * Follows the checks in show, plus one rule: with forceShow, state NoFill and loading mode 5,
+     * the answer is false. The redirect asks the interstitial with forceShow true and no cooldown
      * check.
      */
     fun canShow(forceShow: Boolean, ignoreCooldown: Boolean): Boolean {
         val manager = managerRef?.get() ?: return false
         if (!manager.isEnabled(type)) return false
-        if (forceShow && state == 3 && CAS.settings.loadingMode == 5)
+        if (forceShow && state == LoadState.NoFill && CAS.settings.loadingMode == 5)
             return false
         if (ignoreCooldown && isInCooldown()) return false
         if (manager.getLastPageAdContent() != null) return true
@@ -552,7 +574,7 @@
     /**
      * Tears down the given controller's bidding, waterfall, retry and manager link, then requests
      * on this controller. With loading mode 5 it requests only if the given controller's state was
-     * 4.
+     * Pending.
      */
     @WorkerThread
     open fun release(controller: AdController) {
@@ -563,7 +585,7 @@
         controller.retryTask = null
         controller.managerRef = null
         // Request ads again
-        if (controller.state != 4 && CAS.settings.loadingMode == 5) return
+        if (controller.state != LoadState.Pending && CAS.settings.loadingMode == 5) return
         performRequest()
     }
 
